When an update download fails, only the notification says so. The progress dialog stays as it was, still looking like a download in progress, and gives the user no way to start again. The dialog should show that the download failed and let the user retry from there. It should return to its normal downloading state once the download is running again, whether the user or the app restarted it.

In the present ERROR branch I see three effects, all on the notification: its flags become FLAG_AUTO_CANCEL, its title becomes "下载失败", and it is posted again. Nothing there touches progressDlg. If a download stops at 40 percent, the last ACTION_PROGRESS message has set the bar to 40, and after the failure the dialog stays at 40 with its downloading text. The user has to look in the notification shade to learn that nothing is happening, and even there finds no retry. This probably hurts most when the update is forced, since the dialog then likely has no other way out.

I want the failure shown in the dialog that is already on screen. A second alert on top of it would need its own bookkeeping: it could stack up on repeated errors, or stay open while the download resumes and finishes underneath. A retry button inside the progress dialog avoids both. It is disabled while downloading and enabled on failure. An AlertDialog button normally closes its dialog when tapped, so I register it with a null listener and attach the real click listener after show(), which keeps the dialog open during the retry. The null needs a cast, because setButton also has an overload that takes a Message.

One helper, showDownloadFailed, switches the title, message and button state together, so the two states cannot drift apart. ERROR calls it with true, but only if the dialog exists and is still showing; once the dialog has been closed, the notification alone reports the failure, as it does now. ACTION_PROGRESS calls it with false, because the download can probably also be restarted by the connectivity receiver without a tap. In that case the first progress message clears the failure text and disables the button again.

That automatic restart also matters for the tap itself. If the task is already running, the click only restores the downloading text and starts nothing. Otherwise it sets the bar to 0, calls createNotification so that the failure notice gives way to a fresh one, and calls downloadFile with false, which should reuse the existing task instead of building another. The bar may jump forward from 0 if the library continues a partial file; the next progress message corrects it.

With the example above, a failure at 40 now gives the title "下载失败", the message "下载失败，请重试" and an enabled "重试" button, with the bar still at 40. Tapping it brings back "正在下载..." and a bar at 0, and a later message with arg1 of 15 moves the bar to 15. A test should pin down that sequence, that an ERROR after the dialog is dismissed changes only the notification, that a progress message following a failure disables the button without any tap, and that tapping while the task is running does not start it twice.

@@ -105,6 +105,10 @@
 					notification.flags = Notification.FLAG_AUTO_CANCEL;
 					contentView.setTextViewText(R.id.notificationTitle, "下载失败");
 					notificationManager.notify(notificationId,notification);
+					// A dialog that is already closed stays closed; only the notification tells then.
+					if (progressDlg != null && progressDlg.isShowing()) {
+						showDownloadFailed(true);
+					}
 					break;
 
 				case OK:// 下载成功,安装应用
@@ -142,6 +146,8 @@
 				case ACTION_PROGRESS:// 更新进度
 					if (progressDlg != null) {
 						progressDlg.setProgress(msg.arg1);
+						// The download may have been resumed without a tap on the retry button.
+						showDownloadFailed(false);
 					}
 					// Each update rewrites the title, the percent text and the bar (max 100); the
 					// ticker is cleared so re-notifying does not replay it.
@@ -279,7 +285,33 @@
 				}
 			});
 		}
+		// The click listener is attached after show(), because one passed here would also close
+		// the dialog.
+		progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "重试", (DialogInterface.OnClickListener) null);
 		progressDlg.show();
+		progressDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showDownloadFailed(false);
+				// 检查任务是否已经恢复执行
+				if (!downloadTask.isRunning()) {
+					progressDlg.setProgress(0);
+					createNotification();
+					downloadFile(url, saveFilePath, false);
+				}
+			}
+		});
+		showDownloadFailed(false);
+	}
+
+	/**
+	 * Switches the progress dialog between its downloading and failed states; the retry button is
+	 * enabled only in the failed one.
+	 */
+	private void showDownloadFailed(boolean failed) {
+		progressDlg.setTitle(failed ? "下载失败" : "正在下载...");
+		progressDlg.setMessage(failed ? "下载失败，请重试" : "正在下载，请不要退出程序");
+		progressDlg.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(failed);
 	}
 
 	/**
